Conversations without any message text still get a subtitle. In a direct chat it is the direct-chat wording with nothing filled in, and in an ordinary conversation it is just blank. Show the subtitle only when there is a message text to put in it. Private chats and channels, whose subtitles do not depend on the message text, should keep theirs. Rows that are reused must get the subtitle back.

The four branches each assign `viewHolder.title.text` and `viewHolder.subtitle.text` directly, and none of them looks at whether `message.text` holds anything. The direct-chat branch passes it as a format argument to `R.string.conversationMessageDirect`, so an empty text still produces whatever the pattern says around the gap. The last branch assigns `message.text` as it is, which leaves an empty subtitle in place. The private-chat and channel branches are not affected, because their subtitles come from string resources and, for channels, from `message.recipient`.

I want the subtitle to follow the rule the retention banner already follows: `viewHolder.banner.setVisible(retentionTime != null)` shows the banner only when it has content. So I route all four branches through one private helper, `bindTitleAndSubtitle`, which sets both texts and then calls `setVisible` on the subtitle. Setting visibility only in the two branches that can lack a text would be shorter, but it would be wrong for reused view holders. A holder that was last bound to an empty conversation would keep its subtitle hidden when it is next bound to a private chat or a channel.

The direct-chat branch needs one more step. If I only tested the finished string, the pattern's own wording would probably make it non-blank, and the subtitle would stay. I therefore check `message.text` before formatting and pass null when it is blank. I use `isNullOrBlank` and not an emptiness check, since a text made only of spaces looks just as empty to the reader. It also covers a null text, which the format call would otherwise probably render as the word "null"; whether `text` can be null depends on `ConversationItem`.

Take a direct chat with recipient "Ana" and text "". Today the title is "Ana" and the subtitle is the direct-chat pattern with an empty argument; with the helper the title is still "Ana", the subtitle text is null and the view is hidden. With the text "Hi", the subtitle is the same formatted string as today, and the view is explicitly made visible. An ordinary conversation with the text "  " shows a blank subtitle today and hides it afterwards, while the text "Hi" is still shown unformatted.

`HeaderAdapter` calls `bindTitleAndAvatar(item, headerHolder)`, and that call needs no change, but its header loses the subtitle for conversations without text. I still have to check that no caller manages the subtitle's visibility itself, because each bind now sets it. I also have to confirm that `setVisible` accepts the subtitle view and that hiding it collapses the space; both are probably true, given how the banner uses it. Tests should cover an empty and a whitespace-only text in both the direct and the ordinary case, and unchanged texts when there is a message. They should also bind one holder to an empty conversation and then to a private chat and a channel, and expect the subtitle to be visible again.

@@ -30,23 +30,25 @@
 
         if (message.isPrivateChat) {
             val messageText = context.getString(R.string.privateChatMessage)
-            viewHolder.title.text = context.getString(R.string.privateChatTitle)
-            viewHolder.subtitle.text = messageText
+            bindTitleAndSubtitle(viewHolder, context.getString(R.string.privateChatTitle), messageText)
         } else if (message.isChannel) {
             val messageText = context.getString(R.string.conversationMessageChannel)
             // The channel resource string is used as a format pattern filled with the recipient,
             // while the title is the fixed for_s string.
             val titleText = String.format(messageText, message.recipient)
-            viewHolder.title.text = context.getString(R.string.for_s)
-            viewHolder.subtitle.text = titleText
+            bindTitleAndSubtitle(viewHolder, context.getString(R.string.for_s), titleText)
         } else if (message.isDirectChat) {
-            viewHolder.title.text = message.recipient
             // Here the message text is passed as a format argument to the direct-chat string
-            // resource.
-            viewHolder.subtitle.text = context.getString(R.string.conversationMessageDirect, message.text)
+            // resource. A blank text is not formatted at all, since the wording of the resource
+            // alone would keep the subtitle visible.
+            val subtitle = if (message.text.isNullOrBlank()) {
+                null
+            } else {
+                context.getString(R.string.conversationMessageDirect, message.text)
+            }
+            bindTitleAndSubtitle(viewHolder, message.recipient, subtitle)
         } else {
-            viewHolder.title.text = message.recipient
-            viewHolder.subtitle.text = message.text
+            bindTitleAndSubtitle(viewHolder, message.recipient, message.text)
         }
 
 
@@ -67,6 +69,20 @@
         viewHolder.banner.setIcon(R.drawable.retentionIcon)
 
         viewHolder.banner.setVisible(retentionTime != null)
+    }
+
+    /**
+     * Sets both texts and shows the subtitle only when it has something to say. Visibility is set
+     * on every call, so a reused holder gets back a subtitle that an earlier item had hidden.
+     */
+    private fun bindTitleAndSubtitle(
+        viewHolder: BannerHolder,
+        title: CharSequence?,
+        subtitle: CharSequence?
+    ) {
+        viewHolder.title.text = title
+        viewHolder.subtitle.text = subtitle
+        viewHolder.subtitle.setVisible(!subtitle.isNullOrBlank())
     }
 
     private fun createAvatarDrawable(item: ConversationItem): Drawable {
